On the ranking screen the player sees their own rank in the info text, but the only way to reach their row in the list is to page forward one page at a time, or long-press to jump to the first or last page. For a player ranked around 350 that means several round trips to the server. Tapping the own-rank text should jump straight to the page that holds the player's row, where it is already highlighted. If that rank lies beyond the pages that can be browsed, the player should get a short notice instead of a silent tap.

The screen keeps everything needed to find the player's page. `ranking` holds the player's rank from the last successful load. `PAGE_DISPLAY` is the number of rows per page. `iTotalPage` is the number of browsable pages, capped at `MAXPAGE`. The own row is already flagged in `mHandler` whenever `ranking` falls inside the current page's window. What is missing is any way to go to that window directly. The only navigation is the previous and next buttons and their long presses, which jump to page 1 or to `iTotalPage`.

The natural place for the gesture is `tvSelfInfo`. After a successful load it shows the score and the rank, so tapping the rank to go to it explains itself. I cannot add a new button without touching the layout, and the existing buttons already have their click and long-click meanings bound to their tags. A click listener on `tvSelfInfo`, registered in `onCreate` next to the button wiring, keeps every current gesture as it is.

The page for a one-based rank is `(rank - 1) / PAGE_DISPLAY + 1`. Rank 245 gives 244 / 100 + 1 = 3. That matches the highlighting arithmetic in `mHandler`, where rank 245 on page 3 gives offset 200 and flags list index 44. Rank 100 gives 99 / 100 + 1 = 1 and rank 101 gives page 2, so the boundaries line up with the window `(iCurPage-1)*PAGE_DISPLAY < ranking < iCurPage*PAGE_DISPLAY+1` that `mHandler` checks. After the jump's load finishes, the existing handler code flags the row with no further change.

Going to a page today means writing the same thirteen or so lines four times. Each copy sets `iCurPage`, rebuilds `sURL_get` from `url_get`, `gPhoneID`, the page and `PAGE_DISPLAY`, starts a thread running `loadData(sURL_get)`, and shows the loading dialog if it is not already showing. A fifth copy for the new jump would make that worse. So I am pulling out two small helpers. `buildPageURL(int)` returns the query string. `goToPage(int)` sets the page, rebuilds `sURL_get`, starts the fetch and shows the dialog. The four existing page handlers and the new listener all go through `goToPage`. Every handler sets `iCurPage` before rebuilding the URL, so moving the assignment into the helper gives the same requests as today.

`submit()` also builds the page URL in its `finally` block, and it should use `buildPageURL` so the query format lives in one place. It must not use `goToPage`, though. `submit()` runs on a background thread, and `goToPage` may call `displayLoadingDlg`, which touches the dialog. That is only safe on the main thread. `onCreate` already shows the dialog for that first load. So `submit()` keeps its own thread start and only swaps the string building. I note the main-thread requirement in `goToPage`'s comment.

The comment "The field is rebuilt before the thread starts because the thread reads sURL_get when it runs" sits in the previous-page handler. Once that handler becomes a one-liner, the comment belongs in `goToPage`, where the rebuild now happens. The two guard comments about `iTotalPage` being 0 before the first successful load still describe their conditions exactly, so they stay beside those conditions.

The refresh button (tag 1) and `changeName()` reload the current `sURL_get` without changing pages. Rewriting them would not serve the jump, so I leave them alone.

Several edge cases need a guard. Before any load succeeds, or after the last load failed, `bConnection` is false, and after a failed load `tvSelfInfo` shows the connection-error text. Tapping it should do nothing. While `ranking` is 0 the text reads as a new player, meaning the server has no rank, so there is nowhere to go and the tap is also a no-op. I check `ranking <= 0` rather than `== 0` so a negative value parsed from a bad index can never produce page 0 or below.

The `MAXPAGE` cap is the interesting case. With 100 rows a page and `MAXPAGE` at 5, ranks above 500 cannot be browsed. Take a player ranked 812: `pageOfRank` gives 9, but `iTotalPage` is at most 5. Requesting page 9 would go past what the paging buttons allow and would leave `iCurPage` past `iTotalPage`, so the page counter would read "9/5". Instead the tap shows a short `Toast` saying the rank is beyond the browsable pages. The file already uses literal English strings for the dialog messages, so a literal fits its style. The only new import is `android.widget.Toast`. Comparing against `iTotalPage` rather than `MAXPAGE` also covers a server total smaller than the cap.

If the player is already on their own page, the tap does nothing. Reloading the same page would only flash the dialog, and the row is already highlighted.

With the present code, a player ranked 245 looking at page 1 has to press next twice, giving two loads, to reach page 3. With the new lines, one tap on the info text calls `goToPage(3)`. That sets `iCurPage` to 3, builds the URL with `&page=3&display=100`, starts one load and shows the loading dialog. When `MSG_REFRESH_UI` arrives, index 44 is flagged. A player ranked 812 tapping the text gets the notice and no request.

Thread safety is no worse than today. `ranking`, `bConnection` and `iTotalPage` are written by the loader thread and read on the main thread, exactly as `mHandler` and the paging buttons already do. `goToPage` only runs from click listeners on the main thread. One quirk remains. If the user taps twice quickly, the second tap comes while the first load is running, after `iCurPage` was already set to the target. The second tap then finds `iSelfPage == iCurPage` and does nothing, which avoids the duplicate.

The listener is a field initialised when the activity is constructed, like `mClick`. It is therefore ready when `onCreate` registers it, even though it is declared further down.

Nothing a caller uses changes. `MSG_CHANGE_NAME` and `PAGE_DISPLAY` keep their values and meaning. `Plumber2App` still sends the change-name message to `mHandler`, and `RssKeywordParser` still numbers rows from `PAGE_DISPLAY`. The URL sent to the server is character for character the same as before for every page.

A test should pin down the page arithmetic at the boundaries: ranks 1, 100, 101, 245 and 500 map to pages 1, 1, 2, 3 and 5. It should check that a rank of 501 with `iTotalPage` at 5 produces the notice and no load. It should check that a tap while `bConnection` is false, or while `ranking` is 0, starts nothing. Finally, the four paging gestures should still request the same page numbers as before: previous, next, first and last.

@@ -5,7 +5,8 @@
  * RssKeywordParser parses the page, the rows, page count and own rank are stored in fields, and
  * MSG_REFRESH_UI always goes to mHandler. On the main thread mHandler marks the player's row,
  * rebuilds the list through initUI and closes the progress dialog. The page buttons change
- * iCurPage, rebuild sURL_get and start the same fetch.
+ * iCurPage, rebuild sURL_get and start the same fetch. Tapping the own-rank text jumps to the
+ * page that holds the player's row, when that page can be browsed.
  */
 package cn.solrelin.game.plumber2;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -140,6 +142,10 @@
 				btn.setOnLongClickListener(mLongClick);
 		}
 		
+		// Tapping the own-rank text jumps to the page that holds the player's row.
+		TextView tvSelfInfo = (TextView) findViewById(R.id.tvSelfInfo);
+		tvSelfInfo.setOnClickListener(mSelfInfoClick);
+		
 		bChangeName = getIntent().getBooleanExtra(Plumber2App.INTENT_CHANGE_NAME, true);
 		
 		iCurPage = 1;
@@ -204,10 +210,7 @@
 		} finally {
 			// The page fetch is started in finally, so the list still loads when the submit or
 			// name request fails or throws.
-			sURL_get = getString(R.string.url_get) + 
-					app.gPhoneID + 
-					"&page=" + iCurPage +
-					"&display=" + PAGE_DISPLAY;
+			sURL_get = buildPageURL(iCurPage);
 			Thread getInfoThread = new Thread(){
 				public void run(){
 					loadData(sURL_get);
@@ -337,43 +340,13 @@
 				};
 				getInfoThread.start();		
 			} else if (iTag == 2) {
-				if (iCurPage > 1) {
-					iCurPage--;
-					// The field is rebuilt before the thread starts because the thread reads
-					// sURL_get when it runs.
-					sURL_get = getString(R.string.url_get) + 
-							app.gPhoneID + 
-							"&page=" + iCurPage +
-							"&display=" + PAGE_DISPLAY;
-					Thread getInfoThread = new Thread(){
-						public void run(){
-							loadData(sURL_get);
-						}
-					};
-					getInfoThread.start();
-					
-					if (dialog != null && !dialog.isShowing())
-						displayLoadingDlg(DLG_FLAG_LOADING);
-				}
+				if (iCurPage > 1)
+					goToPage(iCurPage - 1);
 			} else if (iTag == 3) {
 				// iTotalPage is 0 until the first load succeeds, so forward paging does nothing
 				// before then.
-				if (iCurPage < iTotalPage) {
-					iCurPage++;
-					sURL_get = getString(R.string.url_get) + 
-							app.gPhoneID + 
-							"&page=" + iCurPage +
-							"&display=" + PAGE_DISPLAY;
-					Thread getInfoThread = new Thread(){
-						public void run(){
-							loadData(sURL_get);
-						}
-					};
-					getInfoThread.start();
-					
-					if (dialog != null && !dialog.isShowing())
-						displayLoadingDlg(DLG_FLAG_LOADING);
-				}
+				if (iCurPage < iTotalPage)
+					goToPage(iCurPage + 1);
 			}
 		}
 	};
@@ -384,43 +357,73 @@
 			if (iTag == 2) {
 				// Long press on a page button jumps to the first page (tag 2) or the last page
 				// (tag 3), and only when that changes the page.
-				if (iCurPage != 1) {
-					iCurPage = 1;
-					sURL_get = getString(R.string.url_get) + 
-							app.gPhoneID + 
-							"&page=" + iCurPage +
-							"&display=" + PAGE_DISPLAY;
-					Thread getInfoThread = new Thread(){
-						public void run(){
-							loadData(sURL_get);
-						}
-					};
-					getInfoThread.start();
-					
-					if (dialog != null && !dialog.isShowing())
-						displayLoadingDlg(DLG_FLAG_LOADING);
-				}
+				if (iCurPage != 1)
+					goToPage(1);
 			} else if (iTag == 3) {
 				// The iTotalPage > 0 check keeps a long press before any successful load from
 				// setting the page to 0.
-				if (iTotalPage > 0 && iCurPage < iTotalPage) {
-					iCurPage = iTotalPage;
-					sURL_get = getString(R.string.url_get) + 
-							app.gPhoneID + 
-							"&page=" + iCurPage +
-							"&display=" + PAGE_DISPLAY;
-					Thread getInfoThread = new Thread(){
-						public void run(){
-							loadData(sURL_get);
-						}
-					};
-					getInfoThread.start();
-					
-					if (dialog != null && !dialog.isShowing())
-						displayLoadingDlg(DLG_FLAG_LOADING);
-				}
+				if (iTotalPage > 0 && iCurPage < iTotalPage)
+					goToPage(iTotalPage);
 			}
 			return false;
+		}
+	};
+	
+	/**
+	 * Query for one ranking page; the page number is one-based and PAGE_DISPLAY rows are asked
+	 * for.
+	 */
+	private String buildPageURL(int page) {
+		return getString(R.string.url_get) + 
+				app.gPhoneID + 
+				"&page=" + page +
+				"&display=" + PAGE_DISPLAY;
+	}
+	
+	/**
+	 * Moves to the given page and fetches it in the background with the loading dialog shown.
+	 * Must be called on the main thread because it may show the dialog.
+	 */
+	private void goToPage(int page) {
+		iCurPage = page;
+		// The field is rebuilt before the thread starts because the thread reads sURL_get when
+		// it runs.
+		sURL_get = buildPageURL(page);
+		Thread getInfoThread = new Thread(){
+			public void run(){
+				loadData(sURL_get);
+			}
+		};
+		getInfoThread.start();
+		
+		if (dialog != null && !dialog.isShowing())
+			displayLoadingDlg(DLG_FLAG_LOADING);
+	}
+	
+	/**
+	 * Page that holds a one-based rank: ranks 1 to 100 are on page 1, 101 to 200 on page 2.
+	 */
+	private int pageOfRank(int rank) {
+		return (rank - 1) / PAGE_DISPLAY + 1;
+	}
+	
+	private View.OnClickListener mSelfInfoClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Nothing is known about the player's rank before a load succeeds, and 0 means the
+			// server has no rank for this player yet.
+			if (!bConnection || ranking <= 0)
+				return;
+			int iSelfPage = pageOfRank(ranking);
+			// Pages past iTotalPage cannot be browsed because of the MAXPAGE cap.
+			if (iSelfPage > iTotalPage) {
+				Toast.makeText(RankingActivity.this, 
+						"Your ranking is beyond the pages that can be browsed", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// On the player's own page the row is already highlighted, so nothing is reloaded.
+			if (iSelfPage != iCurPage)
+				goToPage(iSelfPage);
 		}
 	};
 
